A photo with no orientation tag, or with an unexpected value, is shown with the same text and icon as orientation code 8. That wrongly presents the image as rotated, and the label maps back to "8" if it is saved unchanged. Such photos should read as undefined instead.

In getOrientation, codes "0" through "7" each have their own branch. Everything else falls into the final else, which shows orientation array entry 3 with the vertical icon. That else is the only place code "8" is handled, but it also catches null, which ExifInterface returns when the tag is absent, and any value outside the EXIF range. The inline comment already says a null data falls through to the final else. So an untagged JPEG looks exactly like one marked as rotated by code 8. The photo list passes the stored orientation straight in, so this is what users see for every untagged image. Entry 3 is also the text that getOrientationFromString turns back into "8", so a dialog that starts from the displayed label and saves it would probably write a rotation that was never there.

The fix is to give "8" its own branch with the unchanged text and icon. The remaining else then handles the truly unknown cases. I could fold null into the "0" branch instead, but a catch-all else is more robust: it covers null, "9", garbage and anything else in one place. I reuse the undefined string and horizontal icon that "0" already uses, so all "no meaningful orientation" cases look the same. The undefined string is not an orientation array entry, so getOrientationFromString probably gives "0" for it, and saving it writes no rotation.

Two comments become false and need mending. The header comment describes the icon as horizontal for codes 0 to 4 and vertical otherwise, which would now be wrong for null and out-of-range values. The inline note about null reaching the final else must say it now shows as undefined. Array positions and the pairing with getOrientationFromString and getOrientationFromIndex stay as they are, since code 8 still uses position 3.

Examples: with data null, the method today sets entry 3 and the vertical icon; afterwards it sets the undefined string and the horizontal icon. With data "8", both before and after it sets entry 3 and the vertical icon. A test should pin down null and "9" showing undefined, and "8" still showing entry 3.

@@ -153,13 +153,14 @@
 
     /**
      * Shows the text and icon for an EXIF orientation code: the button gets the matching
-     * orientation array entry, and the image gets a horizontal icon for codes 0 to 4 and a
-     * vertical one otherwise. Array positions must stay in step with getOrientationFromString and
-     * getOrientationFromIndex; code 6 is position 1 in all three.
+     * orientation array entry, and the image gets a horizontal icon for codes 1 to 4 and a
+     * vertical one for codes 5 to 8. Code 0, null and any other value show the undefined string
+     * with the horizontal icon. Array positions must stay in step with getOrientationFromString
+     * and getOrientationFromIndex; code 6 is position 1 in all three.
      */
     public static void getOrientation(Context context, String data, Button b, ImageView orientation) {
         // "0" shows the undefined string instead of an array entry; equals is called on the
-        // literals, so a null data falls through to the final else.
+        // literals, so a null data falls through to the final else and is shown as undefined too.
         if ("0".equals(data)) {
             b.setText(context.getResources().getString(R.string.undefined));
             orientation.setImageResource(R.drawable.orientationhorizontal);
@@ -184,9 +185,14 @@
         } else if ("7".equals(data)) {
             b.setText(context.getResources().getStringArray(R.array.orientation)[5]);
             orientation.setImageResource(R.drawable.orientationvertical);
-        } else {
+        } else if ("8".equals(data)) {
             b.setText(context.getResources().getStringArray(R.array.orientation)[3]);
             orientation.setImageResource(R.drawable.orientationvertical);
+        } else {
+            // A missing tag or a value outside 0 to 8 has no array entry, so it is shown as
+            // undefined rather than as code 8.
+            b.setText(context.getResources().getString(R.string.undefined));
+            orientation.setImageResource(R.drawable.orientationhorizontal);
         }
     }
 
